Deleting a cash card only shows the server's message as a toast. The list stays as it was, so the deleted card is still shown until the user pulls to refresh by hand. After a delete reply arrives, the list should reload on its own.

Today `deleteCard` sends the request through `cashModel.deleteCard`. On success it parses the reply into a `BaseBean` and calls `ToastUtil.showShort(baseBean.msg)`, and that is all it does. The view is never told, so whatever `initGetCardData` last received stays on screen, deleted card included. `initCardDetail` already knows how to fetch the list and hand it to the view. What `deleteCard` lacks is the `flag` the current list was loaded with, because its own arguments are only `user_id` and the maps.

I will have the presenter remember the flag from the most recent `initCardDetail` call in a private field. In the delete success callback it will call `initCardDetail(user_id, lastFlag, true)` again. I pass `true` for `ispulldown` because a pull-down load probably replaces the list rather than appending a page, which is what a post-delete refresh needs. Reusing `initCardDetail` keeps the parsing and failure handling in one place. It is simpler than asking the view to refresh itself and avoids widening the contract interface. `user_id` has to become `final` so the anonymous listener can use it. That does not change the override signature callers see.

There are two edge cases. If no list was loaded yet, `lastFlag` is null and I skip the reload, so only the toast appears. If `onDestroy` already cleared `cashView`, I also skip the reload so no pointless request goes out. `BaseBean` is only used for `msg` here, so I do not test any success code. A reload after a delete that the server turned down just shows the same list again, which is harmless. The failure path keeps showing only the network toast. The header comment says deleteCard never calls the view, and that will no longer hold, so it has to be corrected.

For example, say the list was loaded with flag "1" and a delete succeeds. Right now the user sees the toast and the card is still listed. With the change, the toast appears, then `getCardDetail` runs for that user with "1`, and `initGetCardData(cardList, true)` replaces the list. A test should pin that down, and also check that nothing is reloaded when `lastFlag` is null or the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Connects the cash card view to CashModel. initCardDetail parses the returned JSON into a
  * CardList and hands it to the view with the pull-down flag, or calls initFailed if the request
- * fails. deleteCard parses the reply into a BaseBean and shows its msg as a toast, or shows a
- * network failure toast, without calling the view. Once onDestroy clears the view reference,
+ * fails. deleteCard parses the reply into a BaseBean, shows its msg as a toast and reloads the
+ * list with the last requested flag as a pull-down, or shows a network failure toast without
+ * calling the view. Once onDestroy clears the view reference,
  * results that arrive later skip the view calls.
  */
 package com.daldevia.ui.minecardroll.card.cashfragment;
@@ -23,6 +24,8 @@
     private Context context;
     CashContract.View cashView;
     CashContract.Model cashModel;
+    // Flag of the last list request, reused to refresh the list after a delete.
+    private String lastFlag;
 
     public CashPresenter(Context context, CashContract.View cardView) {
         this.context = context;
@@ -32,6 +35,7 @@
 
     @Override
     public void initCardDetail(String user_id,String flag, final boolean ispulldown) {
+        lastFlag = flag;
 
         cashModel.getCardDetail(new OnLoadListener() {
             @Override
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void deleteCard(String user_id, Map<String, String> maps) {
+    public void deleteCard(final String user_id, Map<String, String> maps) {
         cashModel.deleteCard(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -67,7 +71,10 @@
                 BaseBean baseBean = GsonTools.changeGsonToBean(json,BaseBean.class);
                 // Toasts do not depend on the view, so this message appears even after onDestroy.
                 ToastUtil.showShort(baseBean.msg);
-
+                // Reload so the deleted card disappears; skipped after onDestroy or before any list load.
+                if (cashView != null && lastFlag != null) {
+                    initCardDetail(user_id, lastFlag, true);
+                }
             }
 
             @Override
